The script detail screen is mostly inert. The introduction area has a 简介 tab and a 讨论 tab, but tapping either one changes nothing. The synopsis always shows at full length. Its 展开 row is already wired to the click handler, yet tapping it does nothing.

The screen should work as users expect:
- Tapping a tab switches between the synopsis and the discussion list, and marks the chosen tab.
- A long synopsis starts folded to a few lines and can be expanded and folded again.
- The toggle appears only when there is something to expand.
- The chosen tab and the fold state survive rotation.

Today the activity binds a large set of views and sets the title text. It reads the script id into gameId. Apart from that it only reacts to the back image: the switch in onViewClicked has a single case for R.id.title_finishimg. R.id.detailsjuben_jubenjj is in the @OnClick list, so ButterKnife already attaches a listener to it and routes taps into onViewClicked. The switch has no case for that id, so the tap falls through and does nothing. initListen is empty. The two tab containers, detailsjubenJjrl1 and detailsjubenJjrl2, are bound but never given a listener.

The screen therefore looks interactive and is not. The tab underlines detailsjubenJjwyxian and detailsjubenTaolunwyxian keep whatever visibility the layout gave them. The synopsis TextView detailsjubenContent has no line limit set from code. The 展开 text and arrow in detailsjubenZhankaitv and detailsjubenZhankaiimg never change.

I want three behaviours tied to the views the class already holds. First, tab selection: choosing 简介 shows the synopsis and its fold row and hides the comment block (detailsjubenZuixin, detailsXpltv, detailsjubenPlrv). Choosing 讨论 does the reverse. The underline under the active tab is shown and the other is made INVISIBLE, not GONE, so the tab row does not shift. The tab texts get setSelected, so a colour state list in the layout can highlight the active one. If the layout has no such selector, the call is harmless. Second, folding: collapsed, the synopsis is capped at three lines with an end ellipsis. Expanded, it shows everything. The toggle reads 展开 or 收起, and the arrow turns 180 degrees when expanded. Third, both states go into the instance state bundle, so rotation does not reset the user's choice.

For the tab listeners I have two options. I could add the two ids to the @OnClick list, or I could set plain listeners in initListen. I prefer initListen. The @OnClick list drives ButterKnife's generated binder, and the comment above onViewClicked already warns that every listed id must stay in the layout. Keeping the list as it is means the binder and its call into onViewClicked stay exactly the same. Setting listeners directly on detailsjubenJjrl1 and detailsjubenJjrl2 uses nothing but View.OnClickListener. The fold toggle does not need this because detailsjuben_jubenjj is already listed. It only needs a case in the existing switch.

BaseActivity probably calls initListen after binding, just as it calls initView after binding. The existing comment in initView says ButterKnife.bind runs before initView. I still need to check that initListen also runs after bind. If it runs earlier, the bound fields would be null at that point.

The fold toggle should not show when the synopsis is short enough to fit. Deciding that is the tricky part. TextView.getLineCount reports lines of the current Layout. When maxLines is 3, that layout never holds more than three lines, so "lineCount > 3" can never be true while collapsed. So the check has to depend on the current state. When collapsed, the synopsis is foldable if the last visible line has a non-zero Layout.getEllipsisCount, meaning text was cut off. When expanded, it is foldable if the line count exceeds COLLAPSED_LINES. The layout only exists after a measure pass, so the check is posted to detailsjubenContent. Until then getLayout may return null, and I treat a null layout or zero lines as not foldable. When the toggle is hidden, tapping the row must not flip the state silently. The new case therefore only acts while detailsjubenZhankaitv is visible.

Some examples make the rules concrete. Take a synopsis that wraps to five lines. Today all five lines show, the row reads whatever the layout text is, and tapping it does nothing. With the new rules the first three lines show, the third ends in an ellipsis, and the toggle reads 展开 with the arrow at 0 degrees. One tap shows all five lines, the text becomes 收起 and the arrow sits at 180. A second tap folds back to three. Now take a synopsis of two lines. Collapsed, there are two lines and no ellipsis on line index 1, so the arrow and the text are GONE and taps on the row are ignored.

Nothing loads the script yet, because initData is empty. Whatever later fills in the synopsis must not bypass the fold logic. A plain setText would leave the toggle visibility stale from the previous text. I therefore add a small method that sets the text, folds it, and re-runs the check, as the single entry point for the content. The layout's placeholder text, if any, gets the same treatment from initView, which folds the content and selects 简介 on start.

The fold check also returns early when the discussion tab is active. In that case the whole synopsis is hidden and its toggle visibility does not matter. Switching back to 简介 runs the check again, so the toggle is always right for the text currently shown.

Rotation recreates the activity and runs initView again, which resets to 简介 and folded. Activity.onRestoreInstanceState runs after onStart, which is after initView. So restoring there wins over the defaults without touching BaseActivity's onCreate. The keys are local to this screen, and no server or stored format depends on them. One thing to confirm is that BaseActivity does not already override these two methods with public visibility. If it does, the protected overrides here would not compile and would need to become public.

Nothing a caller sees changes. The adapter still starts the activity with an Intent, and gameId is read the same way. The generated binder still calls onViewClicked(View), and the @OnClick list and the back button behaviour are the same. Only the class header, the comments on the two tab fields, and the comment above onViewClicked need updating, because they should say where the tab clicks are handled.

The fixed strings 展开 and 收起 follow the file's habit of inline Chinese text, like the 剧本详情 title. I use TextUtils.TruncateAt for the ellipsis and the Layout class for the ellipsis count, so two android.text imports are needed. Bundle needs one more import for the state methods.

A test should cover several cases. After start, 简介 is selected, the discussion views are GONE and the 讨论 underline is INVISIBLE. A click on detailsjubenJjrl2 flips all of that. A long synopsis starts at three lines with 展开 and expands to 收起 on a click of detailsjuben_jubenjj. A short synopsis hides the toggle and ignores the click. After recreating the activity with 讨论 selected and the text expanded, both states come back.

@@ -3,12 +3,17 @@
  * below, and initView sets the title bar text and reads the script id from the Intent into gameId.
  * The layout holds a cover image, name and author texts, label and comment RecyclerViews, a
  * NestedScrollView, a PullToRefreshLayout, two bottom Buttons and the title bar ids. Nine ids
- * route their clicks to onViewClicked.
+ * route their clicks to onViewClicked. The 简介 and 讨论 tabs switch the section below the score
+ * between the synopsis and the comments, and a long synopsis folds to a few lines behind an
+ * 展开/收起 toggle. Both choices are kept in the instance state.
  */
 package com.example.juduhjgamerandroid.xiuxian.ui.details;
 
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,12 +115,18 @@
     TextView detailsjubenJjtv;
     @BindView(R.id.detailsjuben_jjwyxian)
     TextView detailsjubenJjwyxian;
+    /**
+     * 简介 tab; its click listener is set in initListen, not through onViewClicked.
+     */
     @BindView(R.id.detailsjuben_jjrl1)
     AutoRelativeLayout detailsjubenJjrl1;
     @BindView(R.id.detailsjuben_taoluntv)
     TextView detailsjubenTaoluntv;
     @BindView(R.id.detailsjuben_taolunwyxian)
     TextView detailsjubenTaolunwyxian;
+    /**
+     * 讨论 tab; its click listener is set in initListen, not through onViewClicked.
+     */
     @BindView(R.id.detailsjuben_jjrl2)
     AutoRelativeLayout detailsjubenJjrl2;
     @BindView(R.id.detailsjuben_jjtlrl)
@@ -134,6 +145,22 @@
      * Script id taken from the launching Intent, or 0 when the "gameid" extra is absent.
      */
     private int gameId;
+    /**
+     * Number of synopsis lines shown while the introduction is folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final int TAB_JIANJIE = 0;
+    private static final int TAB_TAOLUN = 1;
+    private static final String STATE_TAB = "detailsjuben_tab";
+    private static final String STATE_EXPANDED = "detailsjuben_expanded";
+    /**
+     * Section shown below the score: TAB_JIANJIE for the synopsis, TAB_TAOLUN for the comments.
+     */
+    private int currentTab = TAB_JIANJIE;
+    /**
+     * Whether detailsjubenContent shows every line of the synopsis.
+     */
+    private boolean contentExpanded;
 
     @Override
     public int getLayout() {
@@ -148,6 +175,9 @@
         // getIntExtra yields 0 if "gameid" is missing or was stored with another type, such as a
         // long or String.
         gameId = getIntent().getIntExtra("gameid", 0);
+        detailsjubenContent.setEllipsize(TextUtils.TruncateAt.END);
+        selectTab(TAB_JIANJIE);
+        setContentExpanded(false);
     }
 
     @Override
@@ -157,12 +187,24 @@
 
     @Override
     public void initListen() {
-
+        detailsjubenJjrl1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_JIANJIE);
+            }
+        });
+        detailsjubenJjrl2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_TAOLUN);
+            }
+        });
     }
 
     /**
      * At bind time ButterKnife attaches one listener per listed id, and every one of them calls
      * this method. Removing a view from the layout while it stays listed here breaks binding.
+     * The two tabs are not listed; initListen gives them their own listeners.
      */
     @OnClick({R.id.detailsjuben_xwrl, R.id.detailsjuben_plrl, R.id.detailsjuben_jubenjj,
             R.id.detailsjuben_zuixin, R.id.details_xpltv, R.id.detailsjuben_cj, R.id.detailsjuben_jr,
@@ -173,6 +215,89 @@
                 // finish() ends this screen and returns to the activity below it.
                 finish();
                 break;
+            case R.id.detailsjuben_jubenjj:
+                // The toggle is hidden when the synopsis fits, and then the row does nothing.
+                if (detailsjubenZhankaitv.getVisibility() == View.VISIBLE) {
+                    setContentExpanded(!contentExpanded);
+                }
+                break;
         }
     }
+
+    /**
+     * Sets the synopsis text, folds it and updates the 展开/收起 toggle for the new length.
+     */
+    public void showJubenContent(CharSequence content) {
+        detailsjubenContent.setText(content);
+        setContentExpanded(false);
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean jianjie = tab == TAB_JIANJIE;
+        detailsjubenJjtv.setSelected(jianjie);
+        detailsjubenTaoluntv.setSelected(!jianjie);
+        detailsjubenTaolunimg.setSelected(!jianjie);
+        detailsjubenJjwyxian.setVisibility(jianjie ? View.VISIBLE : View.INVISIBLE);
+        detailsjubenTaolunwyxian.setVisibility(jianjie ? View.INVISIBLE : View.VISIBLE);
+        detailsjubenContent.setVisibility(jianjie ? View.VISIBLE : View.GONE);
+        detailsjubenJubenjj.setVisibility(jianjie ? View.VISIBLE : View.GONE);
+        detailsjubenZuixin.setVisibility(jianjie ? View.GONE : View.VISIBLE);
+        detailsXpltv.setVisibility(jianjie ? View.GONE : View.VISIBLE);
+        detailsjubenPlrv.setVisibility(jianjie ? View.GONE : View.VISIBLE);
+        if (jianjie) {
+            refreshFoldToggle();
+        }
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        detailsjubenContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        detailsjubenZhankaitv.setText(expanded ? "收起" : "展开");
+        detailsjubenZhankaiimg.setRotation(expanded ? 180f : 0f);
+        refreshFoldToggle();
+    }
+
+    /**
+     * Shows the 展开/收起 toggle only when the synopsis is longer than COLLAPSED_LINES. The check
+     * waits for the next layout pass, because the line count is known only after measuring.
+     */
+    private void refreshFoldToggle() {
+        detailsjubenContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTab != TAB_JIANJIE) {
+                    return;
+                }
+                Layout layout = detailsjubenContent.getLayout();
+                int lines = detailsjubenContent.getLineCount();
+                boolean foldable;
+                if (layout == null || lines == 0) {
+                    foldable = false;
+                } else if (contentExpanded) {
+                    foldable = lines > COLLAPSED_LINES;
+                } else {
+                    // While folded the layout holds at most COLLAPSED_LINES lines, so only an
+                    // ellipsis on the last one tells that text was cut.
+                    foldable = layout.getEllipsisCount(lines - 1) > 0;
+                }
+                detailsjubenZhankaitv.setVisibility(foldable ? View.VISIBLE : View.GONE);
+                detailsjubenZhankaiimg.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_JIANJIE));
+        setContentExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, false));
+    }
 }
